Users who reach the home screen straight from profile setup are offered the "add" dialog, which is the intended onboarding. Today, though, the dialog opens on every data delivery, not just the first. Each refresh reopens it: coming back from an add screen, rotating the device, or an empty result followed by real data. Someone who has dismissed it, or has just added a group, keeps being interrupted. The dialog should be offered once per home screen for such users. A rotation should not bring it back.

The home screen decides whether to offer the add dialog by asking the presenter for getArgFromProfileSetup. That value comes from the fragment arguments, which newInstance fills with "from_profile_setup". It is fixed for the life of the fragment. Two places act on it. showEmptyError calls prepareShowData and then, if the flag is set, constructs and shows an AddMainItemDlg on the spot. showData fills the adapter, feeds the devices to the map wrapper, and then does the same flag check and dialog. The comment above that last block states the behaviour openly: the dialog opens on every showData call while the flag is reported, not just the first.

Nothing in the fragment remembers that the dialog has already been offered, and that is the cause. A user who arrives with the flag set is shown the dialog every time the presenter pushes results. MainActivity creates the screen that way with newInstance(fromProfileSetup), so this is a real path. Picking an action in the dialog leads through the chooser to a pushed fragment such as CreateGroupFragment. When the user comes back, the presenter probably delivers data again and the dialog reappears, even though the user just did what it asked. Rotation recreates everything and shows it once more. An empty result followed by real data shows it twice in a row.

Take the flag as true and three deliveries: an initial showData, another after returning from a pushed screen, and a third after a rotation. Today that is three dialogs. With an empty first load, showEmptyError followed by showData also gives two. What I want is exactly one in each case. With the flag false, both today and afterwards, no dialog appears at all.

I want a single helper that owns the "offer the add dialog" decision. It returns early unless getArgFromProfileSetup is true and the dialog has not yet been offered. Otherwise it marks it as offered and shows it. showEmptyError and showData then both call this helper in place of their own copies. This also removes the duplicated construction: showEmptyError builds the dialog inline, while showData builds it into a local. The mark is set before show, so a re-entrant delivery during show cannot open a second one.

The mark has to live somewhere. A plain field on the fragment covers the back-stack case. When a pushed fragment returns, the fragment instance usually stays and only the view is rebuilt, so onCreate does not run again and the field keeps its value. Rotation is different, because the fragment is recreated. So the field also goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState when one is given. I restore it before presenter.onCreate runs. If the presenter happens to deliver data early, it then already sees the right value. The restore sits right after super.onCreate and away from the component injection, which does not touch the field.

I considered clearing the flag at the source instead, so the presenter would stop reporting getArgFromProfileSetup after the first use. That would mean changing the presenter or the fragment arguments. The arguments are what a restored fragment is rebuilt from, and rewriting them to record UI state feels wrong. The presenter may also use the flag for other things I would rather not disturb. The question "has this screen already shown the dialog" is a view concern, so the view keeps the answer. I also considered marking the dialog only when it is dismissed. That would need knowledge of the AddMainItemDlg API beyond its constructor and show, and the file uses nothing more than those.

There is one trade-off. AddMainItemDlg is probably a plain dialog rather than a dialog fragment, so it likely does not survive a rotation on its own. If the user rotates while it is open, it disappears and the saved mark keeps it from coming back. I accept that, because the task explicitly asks that rotation not bring it back. The user can still reach the same chooser through the regular add path, goToAddMainItem, which starts ChooseActionActivity for a result.

Other effects a caller could notice are limited to the dialog. showEmptyError still calls prepareShowData and still returns true. showData still sets the adapter list and still passes only devices that are not null to mapWrapper, and only when the wrapper exists. The order inside showData stays the same too: the offer still comes after the list and map are updated. newInstance keeps its signature and its argument key, and the callers that pass false or fromProfileSetup get the same fragment as before. I also update the newInstance javadoc, since the flag now decides whether the dialog is offered once rather than every time. The comment in showEmptyError is reworded to say the dialog is not offered again once it has been offered. The comment in showData that describes the every-call behaviour goes away, because it would become false.

The saved-state key is a private string constant used only inside this fragment. It is not a stored format anything else reads. It only needs to be distinct from whatever the base class might put into the same bundle, and a descriptive name makes a clash unlikely. onSaveInstanceState calls super first, so whatever BaseFragmentWithMap or the support Fragment saves is kept.

On edge cases: if savedInstanceState is null, as on a fresh start, the field keeps its default of false and the first delivery offers the dialog. If the flag is false, the helper returns before touching the field, so the mark stays false. That is harmless because the flag cannot change for this instance. If showEmptyError runs and showData follows before any interaction, the first call shows the dialog and the second finds the mark set.

A test should pin down a few things. With the flag true, two showData calls show the dialog once. showEmptyError followed by showData also shows it once. With the flag false, no dialog appears. After a save and restore through the bundle with the mark set, a new showData does not show it. A fragment created without saved state still shows it on the first delivery.

@@ -66,9 +66,18 @@
      */
     MainItemListAdapter mainItemListAdapter;
 
+    private static final String STATE_ADD_DLG_OFFERED = "add_main_item_dlg_offered";
+
+    /**
+     * Set once the add dialog has been offered for the profile-setup flow, so later showData or
+     * showEmptyError calls do not open it again. Kept across recreation via onSaveInstanceState.
+     */
+    boolean addMainItemDlgOffered;
+
     /**
      * The bundle reaches presenter.onCreate, and presenter.getArgFromProfileSetup is what later
-     * decides whether showData and showEmptyError open the add dialog.
+     * decides whether showData and showEmptyError offer the add dialog; it is offered once per
+     * screen, not on every delivery.
      */
     public static Fragment newInstance(boolean fromProfileSetup) {
         HomeFragment fragment = new HomeFragment();
@@ -82,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter starts, so data delivered right away already sees it.
+        if (savedInstanceState != null) {
+            addMainItemDlgOffered = savedInstanceState.getBoolean(STATE_ADD_DLG_OFFERED, false);
+        }
+
         // An existing viewComponent is reused, so the component is built at most once per
         // instance; the module receives this fragment and activityCallback.
         if (viewComponent == null) {
@@ -92,6 +106,12 @@
 
         // Must follow inject, because presenter stays null until the component fills it.
         presenter.onCreate(this, savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DLG_OFFERED, addMainItemDlgOffered);
     }
 
     @Override
@@ -177,9 +197,9 @@
     @Override
     protected boolean showEmptyError() {
         // An empty result goes through the normal data preparation instead of a separate error
-        // view; a new user's empty home still offers the add dialog.
+        // view; a new user's empty home still offers the add dialog, unless it was offered already.
         prepareShowData();
-        if (presenter.getArgFromProfileSetup()) new AddMainItemDlg(activityCallback, presenter).show();
+        offerAddMainItemDlg();
         return true;
     }
 
@@ -208,12 +228,19 @@
         if (mapWrapper != null)
             mapWrapper.setDeviceList(deviceList);
 
-        // The dialog opens on every showData call while the presenter reports the profile-setup
-        // flag, not just the first.
-        if (presenter.getArgFromProfileSetup()) {
-            AddMainItemDlg dlg = new AddMainItemDlg(activityCallback, presenter);
-            dlg.show();
-        }
+        // Offered only on the first delivery while the presenter reports the profile-setup flag.
+        offerAddMainItemDlg();
+    }
+
+    /**
+     * Opens the add dialog for a user coming from profile setup, at most once per screen. The
+     * mark survives recreation, so a rotation or a later refresh of the data does not reopen it.
+     */
+    private void offerAddMainItemDlg() {
+        if (!presenter.getArgFromProfileSetup() || addMainItemDlgOffered) return;
+        addMainItemDlgOffered = true;
+        AddMainItemDlg dlg = new AddMainItemDlg(activityCallback, presenter);
+        dlg.show();
     }
 
     @Override
